Rework how an itinerary is rebuilt from a DataChunk. Today the chunk constructor does everything inline: one local, named like the entries field it hides, holds the stop chunks first and the event chunks later, the same loop is spelled out twice, and the required-arrays check in the other constructor is bypassed. The key names are also typed separately for writing and reading. We want each array read on its own, one path that sets the fields, and keys that cannot drift apart. The stored format, the empty result for an absent key, and everything callers see must stay the same.

The constructor that takes a DataChunk does two jobs in one body. It fetches the array stored under "destinations" and turns each chunk into a Waypoint, then fetches the array under "entries" and turns each chunk into a RouteEvent. Both raw arrays pass through a single local called entries, which hides the field of the same name. The comment above it has to warn the reader about both the hiding and the reuse, and a comment like that usually means the code should be arranged differently.

The reuse is a real hazard, because both raw arrays have the type DataChunk[]. If someone moves or drops the second fetch while working on this body, the code still compiles, and the second loop then builds RouteEvent objects out of the stop chunks. Nothing in the types would object. During the first half, the name entries also says the opposite of what the variable holds. I want each raw array to live in its own scope, so that this mistake cannot be made.

There are also two separate places that assign the final fields. The direct constructor refuses null arrays before it assigns them, while the chunk constructor assigns them itself and stays safe only because its locals start as empty arrays. That is correct today, but the guarantee is kept in two ways. If the chunk constructor delegates to the direct one, the null check covers every instance and the fields are set in one place only.

Delegation in Java has to be the first statement of the constructor, so the arrays must be computed in its arguments, and instance methods are not allowed there. Private static helpers fit this: one returns the Waypoint array, one returns the RouteEvent array, and both take the chunk's map. Arguments are evaluated left to right, so the stops are still read and converted before the events, as now. If a malformed chunk makes one of the conversions throw, the stops still get their turn first.

Both helpers need the same first step: look up a key, cast to DataChunk[], and treat a missing array as empty. I put that in a third small helper that returns a zero-length array instead of null. The callers then need no null branch, since a loop over a zero-length array does nothing and the result array has length zero as well. I considered folding the two element loops into one generic method, but creating a typed array and calling the right constructor would need function arguments or reflection. For two short loops that costs more clarity than it saves, and it would tie the class to a language level I would have to check first.

The strings "destinations" and "entries" each appear once in toDataChunk and once in the reading code. A typo on either side would not fail loudly: the reader would find nothing under the key and produce an empty array, so the history would seem to vanish. Two private constants used by both sides remove that risk. Their values must remain exactly the present strings, because saved chunks and the sync peer probably depend on them.

Take a chunk with two stop chunks under "destinations" and nothing under "entries". At present the local first holds the two chunks, destinations gets length 2, then the local becomes null and events keeps its initial length of 0. With the new code, the stop helper sees two chunks and returns two Waypoint objects, the event helper receives a zero-length array and returns zero events, and the direct constructor accepts both. The result is 2 and 0 either way. A chunk with neither key gives 0 and 0 both before and after.

A null chunk still fails with a NullPointerException when its map is read, and a null element inside an array is still passed to the Waypoint or RouteEvent constructor just as it is now. Signatures and field names do not move. That matters because the sync, dispatch and history code builds itineraries from chunks and reads entries.length and the public arrays directly. The opening comment should now say that both ways of building end in the same check, and the warning about the hiding local goes away along with the local.

Tests should pin the behaviour and not the helpers. A round trip through toDataChunk and back should equal the starting itinerary, with different numbers of stops and events so that a mix-up between the two would show. Further cases should leave out one key at a time, then both, and expect zero-length, non-null arrays. One more should check that the written chunk still carries the literal keys "destinations" and "entries", spelled out in the test itself so that a changed constant is caught.

@@ -1,7 +1,8 @@
 /*
  * Pairs an itinerary's stops with its recorded route events and converts both arrays to and from a
- * DataChunk. When built directly, both arrays are required. When read from a chunk, each array is
- * rebuilt element by element and is empty if its key is absent.
+ * DataChunk. Both arrays are always required. When read from a chunk, each array is rebuilt element
+ * by element, is empty if its key is absent, and then goes through the same check as arrays that
+ * are passed in directly.
  */
 package app.model;
 
@@ -13,11 +14,17 @@
 
 public final class Itinerary implements DataChunkable {
 
+    // Keys of the stored form, shared by toDataChunk and the chunk constructor. Existing chunks
+    // use these names, so the values must not change.
+    private static final String DESTINATIONS_KEY = "destinations";
+    private static final String ENTRIES_KEY = "entries";
+
     public final Waypoint[] destinations;
     public final RouteEvent[] entries;
 
     public Itinerary(Waypoint[] destinations, RouteEvent[] entries) {
-        // throw null raises a NullPointerException, so neither array can be null here.
+        // throw null raises a NullPointerException, so neither array can be null here. The chunk
+        // constructor delegates to this one, so this holds for every instance.
         if (destinations == null || entries == null) throw null;
         this.destinations = destinations;
         this.entries = entries;
@@ -45,33 +52,37 @@
     @Override
     public final DataChunk toDataChunk() {
         DataChunk chunk = new DataChunk();
-        chunk.putArray("destinations", destinations);
-        chunk.putArray("entries", entries);
+        chunk.putArray(DESTINATIONS_KEY, destinations);
+        chunk.putArray(ENTRIES_KEY, entries);
         return chunk;
     }
 
     public Itinerary(DataChunk chunk) {
-        DataMap map = chunk.map;
-        // This local hides the entries field and holds raw chunks; it is reused below for the
-        // event chunks.
-        DataChunk[] entries = (DataChunk[]) map.get("destinations");
-        Waypoint[] destinations = new Waypoint[0];
-        if (entries != null) {
-            destinations = new Waypoint[entries.length];
-            for (int i = 0; i < entries.length; i++) {
-                destinations[i] = new Waypoint(entries[i]);
-            }
+        this(readDestinations(chunk.map), readEntries(chunk.map));
+    }
+
+    private static Waypoint[] readDestinations(DataMap map) {
+        DataChunk[] chunks = readChunks(map, DESTINATIONS_KEY);
+        Waypoint[] destinations = new Waypoint[chunks.length];
+        for (int i = 0; i < chunks.length; i++) {
+            destinations[i] = new Waypoint(chunks[i]);
         }
-        this.destinations = destinations;
-        entries = (DataChunk[]) map.get("entries");
-        RouteEvent[] events = new RouteEvent[0];
-        if (entries != null) {
-            events = new RouteEvent[entries.length];
-            for (int i = 0; i < entries.length; i++) {
-                events[i] = new RouteEvent(entries[i]);
-            }
+        return destinations;
+    }
+
+    private static RouteEvent[] readEntries(DataMap map) {
+        DataChunk[] chunks = readChunks(map, ENTRIES_KEY);
+        RouteEvent[] events = new RouteEvent[chunks.length];
+        for (int i = 0; i < chunks.length; i++) {
+            events[i] = new RouteEvent(chunks[i]);
         }
-        this.entries = events;
+        return events;
+    }
+
+    private static DataChunk[] readChunks(DataMap map, String key) {
+        // An absent key reads as an empty array, so callers never see null.
+        DataChunk[] chunks = (DataChunk[]) map.get(key);
+        return chunks == null ? new DataChunk[0] : chunks;
     }
 
 } // class
